The feed lists load their next page when the user scrolls near the end, but the adapter has no way to show that more items are on the way. The list simply stops, and new rows appear later without warning. Callers that page should be able to turn on a spinner row after the last feed item with `setShowsLoadingRow(boolean)`. That row should count as a row, belong to no feed item, be untappable and not disturb first-row animation. The adapter should behave exactly as today while the spinner is off, which is its default.

Today the adapter flattens the items of every block into `mItemList` and reports a count that `getCount` sums from `mFeed.blocks`, caching it in `mCount` until `notifyDataSetChanged` resets it to -1. Every position maps to a feed item. `getItemViewType` switches on the item's set field and yields `TYPE_GENERIC` or `TYPE_FEED_ACTION`, with `TYPE_UNKNOWN` as a fallback after a failed state check. `getViewTypeCount` reports `NUMBER_OF_FEED_TYPES`, which is 3. Nothing here can represent a row that is not a feed item, so a "loading more" indicator has nowhere to live.

The need follows from how the adapter is used. The fragments and the list view that own it page on scroll: they compare the visible range against `getCount()` and then call `updateFeed` with a longer feed. Between those two moments the list ends at the last real item. A trailing spinner row is the usual answer, and it belongs in the adapter because the adapter decides what rows exist and what each one looks like.

I model the spinner as a third kind of row rather than asking callers to add a ListView footer. Footers live outside the adapter and wrap it in a header/footer adapter. That would change what `getListAdapter` returns and how positions line up, and it would split the row logic across classes. Keeping it in the adapter fits the existing view-type scheme. I add `TYPE_LOADING = 3` and raise `NUMBER_OF_FEED_TYPES` to 4, so the documented rule that types lie between 0 and `NUMBER_OF_FEED_TYPES - 1` still holds and the ListView recycler keeps a separate pool for spinners.

The count needs care because of the cache. I move the existing summing logic, cache included, into a private `getFeedItemCount`. `getCount` then becomes that value plus one while `mShowsLoadingRow` is set. The cache keeps meaning "number of feed items", so the reset in `notifyDataSetChanged` stays correct. The spinner row is always at position `getFeedItemCount()`, which `isLoadingRow` checks together with the flag. I deliberately base this on the block sum rather than `mItemList.size()`. After `updateFeed(null)`, `getCount` already reports 0 while `mItemList` keeps its old contents. Tying the spinner to the same number `getCount` uses keeps the row at the last position the list actually asks for.

Here is an example with blocks holding 2, null and 3 items. Today `getCount` returns 5, and `getItem(5)` would throw from `mItemList.get`. With the spinner off, the new code still returns 5 and nothing else differs. With it on, `getCount` returns 6. `getItemViewType(5)` returns `TYPE_LOADING` before it ever touches `getItem(position).getSetField()`, and `getItem(5)` returns null instead of indexing past the list. With a null feed and the spinner on, the count is 1 and row 0 is the spinner.

`getItemViewType` has to check for the spinner first. Otherwise it would dereference the null item. The same ordering matters in `getView`. The current body casts `convertView` to `FeedItemHolder` and calls `present(getItem(position))`, which a spinner cannot satisfy. So `getView` now handles the loading type before anything else. It builds an indeterminate `ProgressBar` only when no view is passed in for reuse, mirroring the existing reuse pattern, and returns it straight away. Because ListView only hands back views of the same type, a recycled view at that point is always a previous spinner. The early return also keeps the spinner out of `mFirstView`, so `animatesFirstView` never slides a spinner in when the feed happens to be empty. It still gets a null first view and calls `onAnimationEnd(null)` as before.

I create the spinner in code rather than inflating a layout. Inflating would need a new resource, and this change stays within the one class. `ProgressBar` is a plain platform widget. Its only cost is a new `android.widget.ProgressBar` import next to `BaseAdapter`. ListView supplies default layout params for a view returned without any, so a bare `ProgressBar` is enough.

The spinner must not be tappable. Clicks on feed rows go through the generic view's own callbacks, but the list's item click and selection machinery would still treat the spinner as a normal row. I override `isEnabled` to return false for the loading position. `areAllItemsEnabled` returns false only while the flag is set, so with the spinner off the adapter still tells the list that every row is enabled, as `BaseAdapter` does today.

The public switch is `setShowsLoadingRow(boolean)`, paired with a `showsLoadingRow()` getter so a scroll listener can avoid toggling redundantly. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which clears `mCount`, rebuilds the flat list and redraws. A caller would typically turn it on when it starts fetching the next page and off when `updateFeed` delivers the result. Turning it off and updating the feed each notify once, which is harmless.

Existing callers keep their behaviour because the flag defaults to false. Their paging thresholds compare against `getCount()`. These are `getLastVisiblePosition() >= getCount() - 2` in one place and `firstVisibleItem + visibleItemCount + 2 > getCount()` in others, and they see the same numbers as today. One caller reads `getItem(firstVisibleItem)`. Once a caller does enable the spinner, that lookup can return null when the spinner is the first visible row, so such a caller has to handle null before turning the feature on. That contract goes into the setter's comment.

One comment becomes inaccurate and needs mending. The class header says the adapter picks one of two row views per item and that the count is summed from the blocks. I extend it to mention the optional trailing spinner row with no item. The comment inside the relocated counting method still describes the cached block sum correctly, since that logic is unchanged. The constants comment about the range of view types remains true with the raised count.

A test should pin down several things. With the spinner off, the counts and types match today's for mixed blocks, including the 2/null/3 case giving 5. With it on, the count grows by exactly one, the last position reports `TYPE_LOADING`, `getItem` returns null there and `isEnabled` is false there. Setting the same value twice notifies only once. `getView` for the loading position returns a `ProgressBar`, reuses a passed-in spinner and leaves the first-view reference untouched when the feed is empty. The test should also check that `notifyDataSetChanged` after `updateFeed` keeps the spinner at the new end.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of all blocks of a feed as one flat list and picks one of two row views per
- * item: a generic item view or a feed action view. Taps on a generic item or its comment button go
+ * item: a generic item view or a feed action view. While more of the feed loads, a caller can end
+ * the list with a spinner row that has no item. Taps on a generic item or its comment button go
  * to a listener when one is set, and otherwise open the item screen. The count is cached and
  * summed from the feed's blocks, and notifyDataSetChanged clears that cache and rebuilds the flat
  * list before the list redraws. The view bound to row 0 is kept so a caller can slide it in with
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ProgressBar;
 
 import com.telvelia.OverrideParamsUpdater;
 import com.telvelia.feedv3.FeedItemActivity;
@@ -47,8 +49,9 @@
     public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_GENERIC = 1;
     public static final int TYPE_FEED_ACTION = 2;
-    
-    private static final int NUMBER_OF_FEED_TYPES = 3;
+    public static final int TYPE_LOADING = 3;
+    
+    private static final int NUMBER_OF_FEED_TYPES = 4;
     private final List<FeedItem> mItemList = new ArrayList<FeedItem>();
     
     private final Context mContext;
@@ -62,6 +65,11 @@
      * -1 means the count has not been computed yet; notifyDataSetChanged sets it back to -1.
      */
     private int mCount = -1;
+
+    /**
+     * Whether a spinner row follows the last feed item, for example while the next page loads.
+     */
+    private boolean mShowsLoadingRow;
 
     /**
      * When set, it gets the taps on an item and on its comment button instead of the item screen
@@ -96,6 +104,26 @@
         mFeed = feed;
         notifyDataSetChanged();
         initializeFeedItemList();
+    }
+
+    /**
+     * Shows or hides a spinner row after the last feed item. The row counts in getCount, cannot be
+     * clicked and has no item, so getItem returns null for its position.
+     */
+    public void setShowsLoadingRow(boolean showsLoadingRow) {
+        if (mShowsLoadingRow == showsLoadingRow) {
+            return;
+        }
+        mShowsLoadingRow = showsLoadingRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean showsLoadingRow() {
+        return mShowsLoadingRow;
+    }
+
+    private boolean isLoadingRow(int position) {
+        return mShowsLoadingRow && position == getFeedItemCount();
     }
 
     private void initializeFeedItemList() {
@@ -116,6 +144,11 @@
 
     @Override
     public int getCount() {
+        // The loading row, when shown, comes after all feed items.
+        return getFeedItemCount() + (mShowsLoadingRow ? 1 : 0);
+    }
+
+    private int getFeedItemCount() {
         // The count is computed once and then served from the cache. It sums each block's items,
         // counting null item lists as 0, so blocks with 2, null and 3 items give 5.
         if (mCount != -1) {
@@ -143,11 +176,19 @@
 
     @Override
     public FeedItem getItem(int position) {
+        // The loading row stands for no feed item.
+        if (isLoadingRow(position)) {
+            return null;
+        }
         return mItemList.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isLoadingRow(position)) {
+            return TYPE_LOADING;
+        }
+
         int type;
 
         switch(getItem(position).getSetField()) {
@@ -174,6 +215,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The loading row is a plain spinner and is never kept as the first view.
+        if (getItemViewType(position) == TYPE_LOADING) {
+            if (convertView == null) {
+                final ProgressBar progressBar = new ProgressBar(mContext);
+                progressBar.setIndeterminate(true);
+                convertView = progressBar;
+            }
+            return convertView;
+        }
 
         // A view is created only when none is passed in for reuse. ListView passes back only views
         // of the same view type, so the casts match the item.
@@ -233,6 +283,17 @@
         return 0;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mShowsLoadingRow;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Taps on the loading row do nothing.
+        return !isLoadingRow(position);
+    }
+
     public void animatesFirstView(SimpleAnimationListener listener, int maximumOffset) {
         // With no first view, the listener's end callback runs at once with null. Otherwise the
         // view slides in from the bottom over an offset of maximumOffset minus its height, so 800
